When one batch holds both notices with data and notices without, a receiver that leaves the data handling at its default reloads twice in a row. The two reloads are identical, because the callback carries no argument, so the second only repeats work and undoes the point of batching. A batch should trigger that plain reload once, whichever mix of notices it holds. Receivers that handle the data themselves must still get the plain reload for notices without data, and the order of documents, then data, then notify must stay. The comments should describe the new behaviour.

The class exists to turn a burst of reload broadcasts into one delivery. Its opening comment says that notices with data are grouped by name and that notices without data collapse into a single notify flag. At the hand-over, `deliver` calls `onDocumentChanged` if there are documents, `onNotificationData` if there is data, and `onNotify` if the flag is set. These are three independent checks, and nothing connects the last two.

The trouble is that the last two are not independent by default. The base `onNotificationData` simply calls `onNotify()`, so a batch with both kinds of notice reaches `onNotify` once through the data and once through the flag. The comment in `deliver` even admits this and leaves it to subclasses to avoid. Since `onNotify()` has no parameters, the receiver cannot tell the calls apart, and the second does the same work again straight after the first.

Take a batch with no documents, one notice named "a" with a non-empty payload, and one notice without data. Today `data` is not empty, so `onNotificationData` runs and calls `onNotify`; then `notify` is true and `onNotify` runs again, two calls in all. With the new condition the default data handler records that it has notified, `notify && !notifiedForData` is false, and the total is one. With only the notice without data, `data` is empty, the record stays false, and `onNotify` runs once, as it does now.

The obvious shortcut is to call `onNotify` only when `data` is empty. That would break any subclass that overrides `onNotificationData` to apply the payloads itself: it would no longer hear about the notices without data in the same batch. Whether the second call is redundant depends on what the data handler did, not on whether data was present. So the default handler has to leave a trace, and `deliver` has to read it.

I considered having the default handler only ask for a notify and letting `deliver` make the single call at the end. That also gives one call, but it changes the timing for an override that calls `super.onNotificationData` and then relies on the reload having happened. It would also turn the method into a silent no-op if someone calls it outside `deliver`. Keeping the immediate `onNotify()` in the default and merely noting it in a private boolean avoids both problems.

The boolean has to be scoped to one batch. I reset it in `deliver` just before the data step, not after the notify step. If `onNotify` throws from within the data handler, a reset placed at the end would be skipped and a stale true could swallow the notify of a later batch. Resetting first means each delivery starts clean whatever the previous one did. In the default handler the record is set before `onNotify()` is called, so the fact that the reload was attempted is noted even if an override catches an exception from `super`.

Overrides fall into three groups. One that handles the data and never calls `super` leaves the record false, so a batch with both kinds still gives it `onNotificationData` followed by one `onNotify`, exactly as today. One that calls `super` now gets one reload instead of two. One that calls `onNotify()` directly is not counted, because `onNotify` is abstract and the base class has no hook in it; that case behaves as before. The documentation on `onNotificationData` should therefore tell authors to go through `super` when they want the plain reload.

Signatures stay put. `SimpleDelayedAppReloadReceiver` overrides the three-argument `deliver` as well as `onDocumentChanged` and `onNotify`, and two navigation fragments subclass this receiver anonymously, so all of that must keep compiling and being called the same way. The new field is private and there is no new abstract method. If the simple variant replaces `deliver` without calling `super`, which is probable but should be checked, the change does not touch it at all. The only difference a subclass can notice is the missing second `onNotify` in a mixed batch.

Several comments need to follow. The one in `deliver` states the double call as fact and would become false. The opening comment and the class documentation should say that the plain reload happens once per batch by default, since that is what a batching receiver promises. `onNotify` has no documentation today, and it is where a subclass author looks to learn how often it can run, so a short description belongs there too.

A test can call the three-argument `deliver` on a small subclass that counts calls, which avoids waiting for the delay. It should pin down one `onNotify` for data plus flag with the default handler, one for data alone, one for the flag alone, and none for documents alone. With an overriding data handler that skips `super`, data plus flag should give one data call and then one `onNotify`. Finally, a mixed batch followed by a flag-only batch on the same receiver should give two `onNotify` calls in total, which proves that the record does not leak from one batch into the next.

@@ -2,7 +2,9 @@
  * Batches reload broadcasts on the main looper. The first one posts a single delayed deliver, and
  * later ones within the window only add to the buffers. deliver takes a copy of the buffers and
  * clears them before handing them to subclasses. Documents arrive as a list, notices with data are
- * grouped by name in arrival order, and notices without data become a single notify flag.
+ * grouped by name in arrival order, and notices without data become a single notify flag. Unless a
+ * subclass handles the data itself, both kinds of notice lead to the same onNotify, which then runs
+ * once for the whole batch.
  */
 package com.prirero.android.appreload.receivers.delayed;
 
@@ -20,12 +22,21 @@
 /**
  * Gathers the reloads that arrive within {@link #getDelayMillis()} of the first one and hands
  * them on together: the changed documents, the notices with data, and a notify for the others.
+ * <p>
+ * By default a batch calls {@link #onNotify()} at most once, however many notices of either kind
+ * it holds. A subclass that overrides {@link #onNotificationData(Map)} to handle the data itself
+ * still gets {@link #onNotify()} for the notices without data.
  */
 public abstract class DelayedAppReloadReceiver extends BaseAppReloadReceiver {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<HashMap<String, Object>> changedDocs = new ArrayList<>();
     private final Map<String, ArrayList<HashMap<String, Object>>> notices = new LinkedHashMap<>();
     private boolean notified;
+    /**
+     * True once the default {@link #onNotificationData(Map)} has called {@link #onNotify()} for the
+     * batch being delivered, so the notices without data do not call it again.
+     */
+    private boolean notifiedForData;
     /**
      * True while a deliver is posted, so there is at most one post per window.
      */
@@ -77,19 +88,34 @@
 
     protected void deliver(List<HashMap<String, Object>> docs, Map<String, ArrayList<HashMap<String, Object>>> data, boolean notify) {
         // The order is documents, then notice data, then notify. The default onNotificationData
-        // also calls onNotify, so a batch with both kinds of notice calls onNotify twice unless a
-        // subclass overrides it.
+        // already calls onNotify, which cannot tell the two kinds of notice apart, so a second call
+        // in the same batch would only repeat the reload.
         if (!docs.isEmpty()) onDocumentChanged(docs);
+        // Reset before the callbacks that depend on it and not after them, so that a callback that
+        // throws leaves nothing behind for the next batch.
+        notifiedForData = false;
         if (!data.isEmpty()) onNotificationData(data);
-        if (notify) onNotify();
+        if (notify && !notifiedForData) onNotify();
     }
 
     protected abstract void onDocumentChanged(List<HashMap<String, Object>> changedDocs);
 
+    /**
+     * Plain reload for notices. It runs after the documents of the batch, and once per batch unless
+     * an override of {@link #onNotificationData(Map)} calls it directly.
+     */
     protected abstract void onNotify();
 
-    /** Notices with data; by default they reload like any notice. */
+    /**
+     * Notices with data, grouped by name; by default they reload like any notice, and notices
+     * without data in the same batch are covered by that one reload.
+     * <p>
+     * An override that handles the data itself need not call super; {@link #onNotify()} then still
+     * follows if the batch also holds notices without data. An override that wants the plain reload
+     * should call super and not {@link #onNotify()}, so that the reload is not repeated.
+     */
     protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> notificationsData) {
+        notifiedForData = true;
         onNotify();
     }
 }
